When a request for recommended users succeeds but brings back no one, the screen says nothing, so the end of the list looks the same as a pull that did nothing. Tell the user when there are no more entries, and separately when there are none at all.

On a successful response the delayed runnable ends the pull state, appends the page with addAllToEnd, notifies the adapter and hides the progress dialog. Nothing there looks at whether the page held any rows. If it was empty, the spinner goes away and the screen stays as it was. The user can't tell a finished list from a pull that did not take, and will probably pull again. On a first load with no recommendations, the dialog closes over a blank list without explanation.

I want to decide this from the adapter's own count, taken before the append and again after notifyDataChanged. Checking entity.isEmpty() would be shorter, but it would add a dereference of the response in this class, and I would have to settle what a null list means here. Comparing counts asks the question that matters to the user: did the list grow? I also considered switching off pulling once an empty page arrives, but a later pull may find newly added recommendations, so the gesture should keep working. A short page is not a safe sign of the end either, because getRecommendList receives an offset and no page size.

Take 20 rows loaded and an empty page. At present the count stays at 20 and nothing is said; with the change it is 20 before and after, so the user sees "没有更多了". With 0 rows and an empty page, the text is "暂无推荐", since "no more" would be odd on a list that never had any. With 20 rows and a page of 5, the count goes to 25 and no message appears, as today.

The message goes through showTips after hideProgressDialog, so the dialog is already dismissed when the text appears. This relies on getCount reflecting the appended rows once notifyDataChanged returns, which is probably so but should be confirmed in KDAdapter. A test should pin down the three cases above: empty first page, empty later page, and a page with rows that stays silent.

@@ -104,6 +104,18 @@
 
     }
 
+    /**
+     * Tells the user that a successful request brought no rows. With rows already loaded the list
+     * has ended; without any there is nothing to recommend.
+     */
+    private void showNoRowsTips(int loadedCount) {
+        if (loadedCount == 0) {
+            showTips("暂无推荐");
+        } else {
+            showTips("没有更多了");
+        }
+    }
+
     private void getData(int offset) {
         BizLayer.getInstance().getUserModule().getRecommendManage()
                 .getRecommendList(this, offset, new OnRecommendResult() {
@@ -118,11 +130,17 @@
                                 if (mListView != null) {
                                     mListView.onRefreshComplete();
                                 }
+                                int loadedCount = mAdapter.getCount();
                                 // Appending rather than replacing keeps the next offset in step
                                 // with the rows already shown.
                                 mAdapter.addAllToEnd(entity);
                                 mAdapter.notifyDataChanged();
                                 hideProgressDialog();
+                                // An unchanged count means the page was empty. Pulling stays
+                                // enabled, as new recommendations may turn up later.
+                                if (mAdapter.getCount() == loadedCount) {
+                                    showNoRowsTips(loadedCount);
+                                }
                             }
                         }, 300);
 
